The ad helper writes out the wall unit ID five times and the native unit ID twice. The number of native ads to request is entered separately for preload and for load, with only a comment saying the two agree. The two preload methods also build and submit nearly identical property maps. A preload only helps if its unit matches the later show or load, so one missed copy would quietly waste it. Please have each ID and the ad count stated once and the shared preload work written once. What the ad library receives and the public methods must stay the same.

The values that have to agree in this class are held together only by careful typing. The wall unit ID literal appears twice in showWall, twice in preloadWall and once in openMvActivity, where it goes into the intent as the unit_id extra. The native unit ID appears in preloadNativeAds and again in loadNativeAd. If someone changes the wall ID and misses the one in openMvActivity, everything still compiles, the preload fetches for one unit and the activity opens with another. Nothing in these lines would notice.

The ad count has the same weakness in a smaller form. Both preloadNativeAds and loadNativeAd put 4 under ad_num, and the comment in loadNativeAd says this is the same count the preload requests. A comment can state that rule but cannot keep it true. I want both methods to read one value, so that the comment moves to that value and describes why it is shared, not a coincidence between two literals.

Then there are the preload bodies. Each one gets the SDK object from the factory, creates a HashMap, puts layout_type and unit_id, adds one further entry and calls preload. Only three things differ: the layout type, the unit ID and that last entry, which is mytarget_unitid for the wall and ad_num for native ads. The local names differ too, mMobvistaSDK and preloadMap against sdk and map, which makes the two look less alike than they are.

So I introduce private constants for the two unit IDs and the native ad count, and a private preload method that takes the layout type, the unit ID and the key and value of the extra entry. I considered passing a map of extras, but each caller has exactly one, so a map would bring back the setup code I am trying to remove. A helper that only returned a half-filled map would leave the factory lookup and the final call duplicated. Having the extra value typed as Object lets the wall pass a string and the native side pass an int, which is boxed to an Integer just as it is today when put into a Map of String to Object.

I leave showWall and loadNativeAd building their own maps. They start from getWallProperties and getNativeProperties and hand the result to a handler, whereas the preloads start from an empty map and hand it to the SDK. Folding all four together would need a helper with branches, which is harder to read than what it replaces. Those two methods only need the shared constants. I also keep the layout types 3 and 0 as literals, since each is used once and the existing comment in preloadWall already sets them side by side.

Taking concrete calls, preloadWall today submits a map with layout_type 3 and both unit_id and mytarget_unitid set to the wall unit ID. With the helper it passes 3, the wall ID, the key mytarget_unitid and the wall ID again, and the same three entries result. preloadNativeAds today submits layout_type 0, unit_id set to the native ID and ad_num 4, and it still does. The entries go in in the same order, and the SDK object is still fetched before the map is made, so even the sequence of calls into the library is unchanged.

Callers should notice nothing. The ad listener calls preloadNativeAds with no arguments, HomeFragment calls openMvActivity with its context, and AppViewHolder calls loadNativeAd with null for the button and the card; all of those signatures stay as they are. The new method and constants are private, so nothing outside can start to depend on them. openMvActivity keeps its try block and its logging, and only the source of the extra's value changes.

A test would best pin down the maps themselves. With the SDK factory replaced by a mock, it should check that preloadWall submits exactly the three wall entries and no ad_num, and that preloadNativeAds submits exactly the three native entries and no mytarget_unitid, with ad_num being the Integer 4. The slip most likely in a helper like this is swapped arguments, since the unit ID and the extra key are both strings, and comparing whole maps would catch that. Mocking the factory's static method probably needs extra test tooling, which I would check before promising such a test.

@@ -25,32 +25,39 @@
 import java.util.Map;
 
 public class AdHelper {
+    // A preload only helps the show or load call that uses the same unit ID, so each ID is kept
+    // in one place.
+    private static final String WALL_UNIT_ID = "YOUR_MOBVISTA_WALL_UNIT_ID";
+    private static final String NATIVE_UNIT_ID = "YOUR_MOBVISTA_NATIVE_UNIT_ID";
+    // Ads requested for the native unit, both when preloading and when loading.
+    private static final int NATIVE_AD_COUNT = 4;
+
     public static void showWall(Context context) {
         // Starts from the library's default wall properties for the unit and overrides one key
         // before the map is given to the handler.
-        Map<String, Object> preferenceMap = MvWallHandler.getWallProperties("YOUR_MOBVISTA_WALL_UNIT_ID");
-        preferenceMap.put("mytarget_unitid", "YOUR_MOBVISTA_WALL_UNIT_ID");
+        Map<String, Object> preferenceMap = MvWallHandler.getWallProperties(WALL_UNIT_ID);
+        preferenceMap.put("mytarget_unitid", WALL_UNIT_ID);
         MvWallHandler wallHandler = new MvWallHandler(preferenceMap, context);
         wallHandler.load();
     }
 
     public static void preloadWall() {
-        MobVistaSDK mMobvistaSDK = MobVistaSDKFactory.getMobVistaSDK();
-        Map<String, Object> preloadMap = new HashMap<String, Object>();
         // The wall preload uses layout_type 3 and the native preload below uses 0; both go through
         // the same preload call.
-        preloadMap.put("layout_type", 3);
-        preloadMap.put("unit_id", "YOUR_MOBVISTA_WALL_UNIT_ID");
-        preloadMap.put("mytarget_unitid", "YOUR_MOBVISTA_WALL_UNIT_ID");
-        mMobvistaSDK.preload(preloadMap);
+        preload(3, WALL_UNIT_ID, "mytarget_unitid", WALL_UNIT_ID);
     }
 
     public static void preloadNativeAds() {
+        preload(0, NATIVE_UNIT_ID, "ad_num", NATIVE_AD_COUNT);
+    }
+
+    // Each kind of ad sends its layout type and unit ID, plus one entry of its own.
+    private static void preload(int layoutType, String unitId, String extraKey, Object extraValue) {
         MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("layout_type", 0);
-        map.put("unit_id", "YOUR_MOBVISTA_NATIVE_UNIT_ID");
-        map.put("ad_num", 4);
+        map.put("layout_type", layoutType);
+        map.put("unit_id", unitId);
+        map.put(extraKey, extraValue);
         sdk.preload(map);
     }
 
@@ -60,7 +67,7 @@
             // error is only logged and nothing is shown.
             Class<?> clazz = Class.forName("com.mobvista.msdk.shell.MVActivity");
             Intent intent = new Intent(context, clazz);
-            intent.putExtra("unit_id", "YOUR_MOBVISTA_WALL_UNIT_ID");
+            intent.putExtra("unit_id", WALL_UNIT_ID);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("MVActivity", "", e);
@@ -68,10 +75,8 @@
     }
 
     public static void loadNativeAd(Context context, ImageView adIcon, TextView adTitle, Button button, CardView adCardRoot, TextView adSponsored) {
-        Map<String, Object> properties = MvNativeHandler.getNativeProperties("YOUR_MOBVISTA_NATIVE_UNIT_ID");
-        // Asks for four ads per load, the same count that preloadNativeAds requests for the native
-        // unit.
-        properties.put("ad_num", 4);
+        Map<String, Object> properties = MvNativeHandler.getNativeProperties(NATIVE_UNIT_ID);
+        properties.put("ad_num", NATIVE_AD_COUNT);
         MvNativeHandler mNativeHandle = new MvNativeHandler(properties, context);
         // The listener gets the views and this handler, so filling the views happens in its
         // callbacks after load completes. Callers such as AppViewHolder pass null for the button
